Registration analytics only tell us which profile fields a user filled in. The registration values map simply leaves a field out when it is null, so anyone reading an event cannot tell which fields were skipped without knowing the full set of seven labels, and that set exists only inside the analytics helper. We want a way to get the labels of the registration fields a user left empty, using exactly the same label text as the values map, so that completeness can be tracked. The existing registration values output must not change.

Today getRegistrationValuesFromUserResponse builds a HashMap by checking seven fields of UserResponse one after another: first_name, last_name, username, email_address, dob, genderValue and location. Each non-null field goes in under a spaced label: "first name", "last name", "username", "email", "dob", "gender" and "location". A null field is skipped, and a null userResponse gives an empty map. That is the documented contract and it stays as it is.

The gap is the other half of the picture. Because skipped fields are simply absent, a consumer that wants to know what a user did not fill in has to work out the complement itself. To do that it has to know the full set of labels, and the only place those labels exist is as string literals spread through seven if blocks. A second copy of that list kept somewhere else would drift the first time a field is added or a label is reworded.

So I want a public helper that returns the labels of the null fields. It has to be public and named, because callers will call it. I will call it getMissingRegistrationFields. It returns a JSONArray, because the file already hands lists to analytics as JSONArray in getJSONArray. An array also keeps the fields in a fixed order, which a HashMap would not.

The real work is making sure the present and missing helpers cannot disagree. The way to do that is to have one table of labels and one reader of values, and to build both results from them. I will move the seven labels into a private static final String[] called REGISTRATION_FIELD_LABELS, keeping the exact text and the current order. A private getRegistrationFieldValues will return the seven field values of a non-null UserResponse in that same order. The existing method then loops over the indices and puts label i with value i whenever value i is non-null. The new method loops the same way and adds label i whenever value i is null.

I considered leaving the if chain alone and writing a parallel chain of null checks in the new method. That is the shape the code suggests, but it is exactly the duplication that would drift: a new field added to one chain and not the other would quietly make the two outputs overlap or leave gaps. Another option is a map from label to field value built once and filtered twice. That needs a LinkedHashMap to keep the order, and it buys nothing over two index-aligned arrays of length seven. The arrays are also the smallest thing that keeps the method easy to read.

The keys must stay character for character the same, because the registration map feeds tracking calls whose property names are probably already used in reports. Moving the literals into the array only changes where they are written, not what they are. The old chain and the new loop put the same keys for the same inputs. The map is a HashMap in both versions, so its iteration order was never defined and nothing can depend on it.

For a null userResponse, the existing method keeps its guard and still returns an empty map. For the new method I have to choose. Treating a missing response as "every field missing" gives seven labels, and then the two results together always cover all seven labels, even in the null case. The alternative is an empty array, which would make a null response look like a fully complete registration, and that is misleading. So the new method skips reading values when userResponse is null and adds every label.

The helper getRegistrationFieldValues is only ever called with a non-null response. The existing method calls it inside its null guard, and the new method only calls it in the non-null branch of a conditional. Its comment says so rather than guarding again. It is private, so no other code can reach it without that check.

Here is an example. Take a response where first_name is "Ann", username is "ann1" and every other field is null. Today the map is {"first name" = "Ann", "username" = "ann1"}. After the change the map is the same. The new helper returns ["last name", "email", "dob", "gender", "location"], in table order. Now take a response with all seven fields set. The map has seven entries as before, and the missing array is empty. With null, the map is empty and the missing array holds all seven labels.

Nothing else in the file has to change. getFromPage, getCommaSeperatedList and getJSONArray do not touch registration fields. The forgot-password tracking only uses getFromPage, so it is unaffected. The javadoc on getRegistrationValuesFromUserResponse still holds: entries for non-null fields only, an empty map for null, spaced labels. I will add one sentence pointing to the new helper for the fields it leaves out. The old unused CHECK_AFTER constant stays where it is.

Tests should pin down four things. First, the registration map has the same keys and values as before for a partly filled response. Second, the missing array lists the null fields in table order, with the exact label text. Third, for any response, the map's keys and the array's entries are disjoint and together make up all seven labels. Fourth, a null response gives an empty map and a seven-element array. A test that a genderValue of null yields "gender", not "genderValue", would also guard against someone swapping field names for labels.

The risk here is low. Index alignment between the two arrays is the one fragile spot. Keeping both lists in the same order, with a comment on each that names the other, is the guard I will rely on. A test that sets exactly one field at a time and checks which label appears in the map would catch any misalignment.

@@ -18,38 +18,55 @@
     private static final int CHECK_AFTER = 4000;
 
     /**
+     * Analytics labels for the registration fields, in the same order as the values returned by
+     * getRegistrationFieldValues.
+     */
+    private static final String[] REGISTRATION_FIELD_LABELS = {
+            "first name",
+            "last name",
+            "username",
+            "email",
+            "dob",
+            "gender",
+            "location"
+    };
+
+    /**
      * Adds an entry only for a non-null field, so a missing field is absent rather than stored as
      * null; a null userResponse yields an empty map, never null. Keys are spaced labels such as
-     * "first name", not the field names.
+     * "first name", not the field names. The labels of the fields left out here are given by
+     * getMissingRegistrationFields.
      */
     public static HashMap<String, String> getRegistrationValuesFromUserResponse(UserResponse userResponse) {
         HashMap<String, String> userRegistrationValues = new HashMap<String, String>();
 
         if (userResponse != null) {
-            if (userResponse.first_name != null) {
-                userRegistrationValues.put("first name", userResponse.first_name);
-            }
-            if (userResponse.last_name != null) {
-                userRegistrationValues.put("last name", userResponse.last_name);
-            }
-            if (userResponse.username != null) {
-                userRegistrationValues.put("username", userResponse.username);
-            }
-            if (userResponse.email_address != null) {
-                userRegistrationValues.put("email", userResponse.email_address);
-            }
-            if (userResponse.dob != null) {
-                userRegistrationValues.put("dob", userResponse.dob);
-            }
-            if (userResponse.genderValue != null) {
-                userRegistrationValues.put("gender", userResponse.genderValue);
-            }
-            if (userResponse.location != null) {
-                userRegistrationValues.put("location", userResponse.location);
+            String[] fieldValues = getRegistrationFieldValues(userResponse);
+            for (int i = 0; i < REGISTRATION_FIELD_LABELS.length; i++) {
+                if (fieldValues[i] != null) {
+                    userRegistrationValues.put(REGISTRATION_FIELD_LABELS[i], fieldValues[i]);
+                }
             }
         }
 
         return userRegistrationValues;
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of the registration fields that are null, using the
+     * same labels as getRegistrationValuesFromUserResponse, so the two results never share a label
+     * and together cover every field. A null userResponse counts every field as missing.
+     */
+    public static JSONArray getMissingRegistrationFields(UserResponse userResponse) {
+        JSONArray missingFields = new JSONArray();
+        String[] fieldValues = userResponse != null ? getRegistrationFieldValues(userResponse) : null;
+
+        for (int i = 0; i < REGISTRATION_FIELD_LABELS.length; i++) {
+            if (fieldValues == null || fieldValues[i] == null) {
+                missingFields.put(REGISTRATION_FIELD_LABELS[i]);
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -115,4 +132,20 @@
         return toReturn;
     }
 
+    /**
+     * Reads the registration fields of a non-null userResponse in the order of
+     * REGISTRATION_FIELD_LABELS; an entry is null when the field is null.
+     */
+    private static String[] getRegistrationFieldValues(UserResponse userResponse) {
+        return new String[] {
+                userResponse.first_name,
+                userResponse.last_name,
+                userResponse.username,
+                userResponse.email_address,
+                userResponse.dob,
+                userResponse.genderValue,
+                userResponse.location
+        };
+    }
+
 }
